Beacons already carry a distance estimate, since it is worked out from txPower and rssi the first time getProximity is called, but callers can only see the coarse bucket. They cannot get the number itself, for example to sort beacons by distance or show "about 2 m". There is also no public way to create a beacon with a real signal reading, such as one restored from a stored sighting or used in a test. A beacon built from identity alone always has rssi 0 and txPower -59, so its estimate is always -1. Callers should be able to read the estimated distance and build beacons that carry a given reading.

Today the estimate lives in the protected boxed field accuracy. Only getProximity fills it, and only when the proximity bucket is still null. That method calls calculateAccuracy(txPower, rssi) if the field is null, copies the value into a local, and sorts it into UNKNOWN, IMMEDIATE, NEAR or FAR. The number is never returned. A caller outside the subclass hierarchy gets the bucket only, and even a subclass has to call getProximity first so the field is populated.

The public constructor that takes UUID, major and minor hardcodes txPower to -59 and rssi to 0. Because calculateAccuracy treats rssi 0 as "no reading" and returns -1.0, any beacon built that way has an estimate of -1 and the bucket UNKNOWN. Only fromScanRecord, which is package-private, can produce a beacon with a real reading. Code that keeps sightings and rebuilds beacons later has no way to get the distance back.

For the first gap I want a public getAccuracy that returns the estimate as a primitive double. It should use the same lazy fill getProximity uses now: compute on the first call when the field is null, then return the cached value. getProximity then calls getAccuracy instead of repeating the null check. That keeps one place that decides when the estimate is computed, and both methods always agree. I return double rather than Double because the value is never null once the method has run, and callers should not have to unbox. I also add a small boolean helper that says whether an estimate exists, meaning the result is not the negative "no reading" marker. Callers should not have to remember the -1 convention.

I considered computing the estimate fresh on every getAccuracy call from the current rssi. That would clash with the caching contract the field comments describe. The copy constructor copies accuracy and proximity on purpose, so a copy keeps the values of the reading it came from. If getAccuracy recomputed while getProximity stayed cached, the number and the bucket could drift apart. Following the existing cache keeps them consistent. The documentation should state that neither value refreshes when rssi changes later.

For the second gap I add a public constructor that takes UUID, major, minor, txPower and rssi. The existing three-argument constructor then delegates to it with -59 and 0. Anything that builds beacons from identity today gets the same fields, the same name and therefore the same -1 estimate and UNKNOWN bucket. I leave the three-argument form in place and do not change its defaults, because equality, hashing and the beacon name depend only on UUID, major and minor. Code that uses such beacons as lookup keys should behave exactly as before. The new constructor calls buildName after the identity fields are assigned, as the old one did, so the name is still UUID, major and minor joined by underscores.

Here is an example with txPower -59 and rssi -65. The ratio is about 1.10, which is not below 1, so the power-law branch gives 0.89976 times 1.10 to the 7.7095, plus 0.111. That is about 2.0. Today a beacon scanned with those values reports NEAR, and the 2.0 stays hidden in the field. After the change getAccuracy returns about 2.0, getProximity still returns NEAR, and the same result follows from the new constructor called with -59 and -65. The second example uses rssi -50. The ratio is 0.847, ratio to the tenth is about 0.19, and the bucket is IMMEDIATE both before and after. The difference is that 0.19 can now be read.

A beacon built from identity alone still gives getAccuracy of -1, and the new helper reports that no estimate is available. getProximity still reports UNKNOWN, because the negative check comes first in its chain. Calling getAccuracy before getProximity must not change the bucket. It only fills the field that getProximity would otherwise fill itself, and the bucketing thresholds (below 0.5, up to and including 4.0, above) stay untouched.

One edge case I am deliberately not changing is a txPower of 0 with a nonzero rssi. The division gives an infinite ratio with a sign, and calculateAccuracy turns it into positive infinity in either branch. That beacon buckets as FAR today, and after the change getAccuracy would return infinity and the helper would say an estimate exists. Guarding that case would change current bucketing for beacons that advertise a zero measured power. That is a separate decision, so I leave the maths alone. The new constructor accepts whatever the caller passes, so the same applies there.

The copy constructor needs no change. It already carries accuracy over. A RangedBeacon built from a scanned beacon, which probably goes through that copy constructor, gets the same number from getAccuracy as the original, whether or not the original had computed it yet. If it had not, both compute lazily from the same txPower and rssi and get the same result.

Some comments have to change. The field comment on accuracy says getProximity fills it, and now getAccuracy does too. The javadoc on getProximity says it computes the estimate itself, and now it takes it from getAccuracy. The file's header comment describes the estimate as computed once and cached alongside its bucket, and it should say the estimate can now be read. The three-argument constructor's comment should name the defaults it delegates with. I also add a sentence to calculateAccuracy saying its result is a distance in meters, since that unit is now part of a public method's contract.

Nothing here touches the scan-record parsing, the UUID formatting, equality or hashing. The names other code relies on stay as they are: getProximity, getRssi, getTxPower, the protected fields and all three existing constructors. The additions are purely new public surface.

A test should pin down a few things. The three-argument constructor gives -1 from getAccuracy, false from the helper and UNKNOWN. The five-argument constructor with -59 and -65 gives roughly 2.0 and NEAR, and with -59 and -50 gives roughly 0.19 and IMMEDIATE. Calling getAccuracy before or after getProximity yields the same bucket. A copy made after the estimate was computed reports the same value, even if rssi is changed on the copy afterwards.

@@ -2,8 +2,9 @@
  * Turns a raw BLE advertisement into a beacon identity (proximity UUID, major, minor) plus the
  * signal readings needed to judge distance. fromScanRecord looks for a fixed four-byte prefix at
  * offsets 2 to 5 and reads every other field at a fixed offset from where it was found. The UUID
- * is formatted as an uppercase 8-4-4-4-12 string. getProximity computes a distance estimate from
- * txPower and rssi once, then caches both it and its bucket. Equality and hashing use only UUID,
+ * is formatted as an uppercase 8-4-4-4-12 string. getAccuracy computes a distance estimate in
+ * meters from txPower and rssi once and caches it; getProximity buckets that estimate and caches
+ * the bucket too. Equality and hashing use only UUID,
  * major and minor, so two readings of one beacon at different signal strengths compare equal.
  */
 package com.elnotec.system.ble;
@@ -19,8 +20,8 @@
     protected int minor;
 
     /**
-     * Boxed so that null can mean "not computed yet"; getProximity fills it on first use, and the
-     * copy constructor carries it over.
+     * Boxed so that null can mean "not computed yet"; getAccuracy (and through it getProximity)
+     * fills it on first use, and the copy constructor carries it over.
      */
     protected Double accuracy;
 
@@ -47,17 +48,14 @@
     }
 
     /**
-     * Computes the estimate once, then buckets it: negative (the -1 returned for rssi 0) is
-     * UNKNOWN, below 0.5 is IMMEDIATE, up to and including 4.0 is NEAR, above is FAR. Example with
-     * txPower -59: rssi -50 gives ratio 0.847, and 0.847^10 ≈ 0.19, so IMMEDIATE; rssi -65 gives
-     * ratio 1.10, and 0.89976·1.10^7.7095 + 0.111 ≈ 2.0, so NEAR.
+     * Takes the estimate from getAccuracy, then buckets it: negative (the -1 returned for rssi 0)
+     * is UNKNOWN, below 0.5 is IMMEDIATE, up to and including 4.0 is NEAR, above is FAR. Example
+     * with txPower -59: rssi -50 gives ratio 0.847, and 0.847^10 ≈ 0.19, so IMMEDIATE; rssi -65
+     * gives ratio 1.10, and 0.89976·1.10^7.7095 + 0.111 ≈ 2.0, so NEAR.
      */
     public Proximity getProximity() {
         if (proximity == null) {
-            if (accuracy == null) {
-                accuracy = calculateAccuracy(txPower, rssi);
-            }
-            Double accuracy = this.accuracy;
+            double accuracy = getAccuracy();
             if (accuracy < 0) {
                 proximity = Proximity.UNKNOWN;
             } else if (accuracy < 0.5) {
@@ -70,6 +68,26 @@
         }
 
         return proximity;
+    }
+
+    /**
+     * Returns the estimated distance to the beacon in meters, computed from txPower and rssi on
+     * the first call and cached after that. Returns -1 when there is no signal reading (rssi 0).
+     * Like the proximity bucket, the value is not refreshed when rssi changes later.
+     */
+    public double getAccuracy() {
+        if (accuracy == null) {
+            accuracy = calculateAccuracy(txPower, rssi);
+        }
+        return accuracy;
+    }
+
+    /**
+     * Whether a distance estimate is available, that is getAccuracy does not return the negative
+     * marker used for a missing reading.
+     */
+    public boolean hasAccuracy() {
+        return getAccuracy() >= 0;
     }
 
     public int getRssi() {
@@ -186,22 +204,32 @@
     }
 
     /**
-     * rssi 0 makes calculateAccuracy return -1, so a beacon built this way reports UNKNOWN
+     * Uses txPower -59 and rssi 0. rssi 0 makes calculateAccuracy return -1, so a beacon built
+     * this way reports accuracy -1 and UNKNOWN proximity.
+     */
+    public IBeacon (String proximityUuid, int major, int minor) {
+        this(proximityUuid, major, minor, -59, 0);
+    }
+
+    /**
+     * Builds a beacon from its identity and a signal reading obtained elsewhere, for example a
+     * stored sighting. txPower is the calibrated signal at one meter and rssi the measured
+     * signal, both in dBm. rssi 0 still means "no reading" and gives accuracy -1 and UNKNOWN
      * proximity.
      */
-    public IBeacon (String proximityUuid, int major, int minor) {
+    public IBeacon (String proximityUuid, int major, int minor, int txPower, int rssi) {
         this.proximityUuid = proximityUuid;
         this.major = major;
         this.minor = minor;
-        this.txPower = -59;
-        this.rssi = 0;
+        this.txPower = txPower;
+        this.rssi = rssi;
         this.name = buildName();
     }
 
     /**
      * rssi 0 is treated as "no reading" and yields -1. The ratio is rssi/txPower, both negative,
      * so a ratio below 1 means a signal stronger than txPower and uses ratio^10; otherwise the
-     * power-law fit applies.
+     * power-law fit applies. The result is a distance estimate in meters.
      */
     private static Double calculateAccuracy(int txPower, double rssi) {
         if (rssi == 0) {
